Changes a parent makes to the daily minutes, calling hours, companion name, voice or remembered facts can vanish before being saved. Coming back to the app triggers a refresh, and the server's reply overwrites every one of those fields, so half-finished work is lost without a word.

Unsaved changes should survive a refresh and a failed save, while balance and call overview still update. Screens should be able to tell that something is unsaved and to undo it. Moving to another settings or overview screen without saving should drop the changes and show the server's values again.

The settings fields here have two writers. The input handlers, from onWeekdayStart to removeFact, put the parent's choice straight into a flow, and applyMe puts the server's value into the same flow. Nothing records which of the two wrote last, so applyMe cannot tell a value it supplied earlier from one the parent has just picked.

That matters because replies arrive at moments the parent does not choose. LauncherGate calls refreshBalance on every ON_RESUME, and server replies go through applyMe, so switching to another app for a moment and returning is probably enough to lose an edit. The name refreshBalance suggests that only the balance moves, but applyMe also sets the companion name, voice, daily minutes, all four hours and the facts.

Take a server that holds a weekday start of 16. The parent calls onWeekdayStart(18), leaves the app to check a school timetable, and comes back. Under the present lines the flow goes 16, 18, and then 16 again when the reply lands. A save after that most likely sends 16, and the parent has no sign that the choice of 18 was dropped. With the new lines the flow stays at 18 after the reply, and the balance from that same reply is still applied.

The obvious narrow remedy is to have the refresh copy the balance and nothing else. I don't want that, because the remaining fields do need to follow the server when nobody is editing, for instance when the settings have been changed from a second phone. The condition that matters is whether an edit is pending, so that is what I record.

I use one boolean flow, hasUnsavedEdits, set by a small edit helper that all the relevant handlers go through. Separate flags for the schedule and the companion would be possible, but moving between those screens drops edits anyway, and a successful save already replaces every field with the reply. Two flags would add states that hardly ever differ. Since it is a StateFlow like its neighbours, a screen can collect it to mark its save button or warn the parent.

The helper compares before it writes. A state flow ignores an equal value in any case, so nothing changes for collectors, but the flag must not go up for a non-edit. Suppose there are already twelve facts and addFact gets a thirteenth, "likes trains". The new fact is appended last, take(12) cuts it off, and the resulting list equals the old one. Today nothing changes in that case, and with the helper nothing changes either, and hasUnsavedEdits stays false. The same holds for removeFact with an index outside the list, and for a slider that reports its current position again.

Protecting edits creates a new risk: an edit that is abandoned would now hold off the server for as long as the view model lives. Today the next refresh cleans that up by accident. So I need a definite end to an edit, and leaving the screen is the natural one. goToday, goRecharge, goManage, goDuration, goVoice and goAccount all go through a navigate helper that discards pending edits before it changes the route. If the requested route is the one already shown, it returns at once, so tapping the current tab does not wipe work in progress.

This is a visible change in its own right. At present an unsaved value stays in its flow after goManage until some reply replaces it, so another screen could show a limit the server never accepted. Afterwards that screen gets the server's value immediately. goAuthorize and goConfirm stay as they are, because dailyMinutes is also sent to pairing and the parent has to be able to move through those steps with the chosen number intact.

Discarding needs something to go back to, so I keep the last ParentMe in savedMe. I considered calling the server again on discard, but that would make undo slow and dependent on the network. I also don't want to run the whole of applyMe on the stored reply: it writes the child name and phone too, and could overwrite a name typed during pairing. That is why the editable fields move into applyEditable, which applyMe calls only when nothing is pending and discardEdits calls after lowering the flag. The blank fallbacks for companion name and voice move along unchanged.

A refresh that arrives while edits are pending still updates savedMe. If the parent picks 18 and the reply now says 17, the field keeps 18, and discardEdits then gives 17, not the older 16. With no reply stored yet, discardEdits only lowers the flag and leaves the values as they are. With nothing pending it does nothing at all.

Saving has to lower the flag before the reply is applied, otherwise applyMe would skip the very values the server has just confirmed. In patch I therefore take the reply first, then clear the flag, then call applyMe. If patchSettings throws ParentAuthException, neither step is reached: the generic error shows as it does now, the route stays, and the edits are still marked unsaved, so a later refresh cannot remove them before the parent tries again.

Pairing needs the same care. openDoor moves on to applyPairingOpen with the chosen minutes and then calls refreshMe. Were the flag still up, that refresh would leave the schedule and companion fields untouched and the minutes would still count as unsaved after the pairing. I clear it between the two calls. The comment there notes that refreshMe swallows its errors; should it fail, the chosen minutes simply remain in the flow. savedMe is then older than the pairing, so a later edit followed by a discard could show the former limit until the next reply. I accept that, since it corrects itself.

Logout must not carry edits over to the next account. I lower the flag and set savedMe to null there, while the flows themselves keep their values until the next applyMe, as now. The next login then fills every field from its own reply. Several comments also stop being true, namely the file header, the one on _dailyMinutes, the one in logout and the one on applyMe, so I reword them together with the behaviour.

A test should set an hour, deliver a refresh with a different hour and a new balance, and check that the hour is kept, the balance has moved and hasUnsavedEdits is true. From there it should cover the ways out: goManage restores the hour from the latest reply, a successful save lowers the flag and takes the reply, a failed one keeps both value and flag, and repeating the current route changes nothing. A last case should add a fact to a full list and confirm that the flag stays down. These need a substitute for the backend client, and whether the existing test setup can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * shown. Input handlers clean typed text into the flows, while requestOtp, login, openDoor,
  * startCheckout and the save methods each launch a coroutine in viewModelScope, raise busy around
  * a backend call and map exceptions to a string resource in errorRes. Server replies pass through
- * applyMe, which overwrites the balance, companion, schedule and overview flows. The session token
+ * applyMe, which overwrites the balance and overview flows, and also the companion and schedule
+ * flows unless they hold unsaved edits. The session token
  * stored in secrets gates most network calls, and restoreSession runs once from init to re-route a
  * cold launch.
  */
@@ -96,8 +97,18 @@
     val childName: StateFlow<String> = _childName.asStateFlow()
 
     /**
-     * Sent to pairing and saveDuration; applyMe replaces it with the server's value on every
-     * reply.
+     * True while the daily minutes, call hours or companion settings hold edits that were not
+     * saved yet; server replies leave those fields alone until then.
+     */
+    private val _hasUnsavedEdits = MutableStateFlow(false)
+    val hasUnsavedEdits: StateFlow<Boolean> = _hasUnsavedEdits.asStateFlow()
+
+    /** Latest server reply, the state discardEdits goes back to; null until one arrives. */
+    private var savedMe: ParentMe? = null
+
+    /**
+     * Sent to pairing and saveDuration; applyMe replaces it with the server's value unless edits
+     * are waiting to be saved.
      */
     private val _dailyMinutes = MutableStateFlow(PairingProtocol.DEFAULT_DAILY_MINUTES)
     val dailyMinutes: StateFlow<Int> = _dailyMinutes.asStateFlow()
@@ -187,7 +198,7 @@
     }
 
     fun onDailyMinutesChange(minutes: Int) {
-        _dailyMinutes.value = minutes.coerceIn(PairingProtocol.MINUTES_MIN, PairingProtocol.MINUTES_MAX)
+        edit(_dailyMinutes, minutes.coerceIn(PairingProtocol.MINUTES_MIN, PairingProtocol.MINUTES_MAX))
     }
 
     fun goAuthorize() {
@@ -201,30 +212,54 @@
         _route.value = ParentRoute.Confirm
     }
 
-    fun goToday() { _route.value = ParentRoute.Today }
-    fun goRecharge() { _route.value = ParentRoute.Recharge }
-    fun goManage() { _route.value = ParentRoute.Manage }
-    fun goDuration() { _route.value = ParentRoute.Duration }
-    fun goVoice() { _route.value = ParentRoute.Voice }
-    fun goAccount() { _route.value = ParentRoute.Account }
-
-    fun onWeekdayStart(v: Int) { _weekdayStart.value = v }
-    fun onWeekdayEnd(v: Int) { _weekdayEnd.value = v }
-    fun onWeekendStart(v: Int) { _weekendStart.value = v }
-    fun onWeekendEnd(v: Int) { _weekendEnd.value = v }
-    fun onVoiceId(id: String) { _voiceId.value = id }
-    fun onCompanionName(raw: String) { _companionName.value = raw.trim().take(CompanionName.MAX_CHARS) }
+    fun goToday() { navigate(ParentRoute.Today) }
+    fun goRecharge() { navigate(ParentRoute.Recharge) }
+    fun goManage() { navigate(ParentRoute.Manage) }
+    fun goDuration() { navigate(ParentRoute.Duration) }
+    fun goVoice() { navigate(ParentRoute.Voice) }
+    fun goAccount() { navigate(ParentRoute.Account) }
+
+    /**
+     * Moving to another screen drops edits that were never saved; asking for the screen already
+     * shown keeps them.
+     */
+    private fun navigate(target: ParentRoute) {
+        if (_route.value == target) return
+        discardEdits()
+        _route.value = target
+    }
+
+    /** Undo unsaved edits by going back to the values of the latest server reply. */
+    fun discardEdits() {
+        if (!_hasUnsavedEdits.value) return
+        _hasUnsavedEdits.value = false
+        savedMe?.let { applyEditable(it) }
+    }
+
+    /** Stores a value chosen by the parent; one equal to the current value is not an edit. */
+    private fun <T> edit(field: MutableStateFlow<T>, value: T) {
+        if (field.value == value) return
+        field.value = value
+        _hasUnsavedEdits.value = true
+    }
+
+    fun onWeekdayStart(v: Int) { edit(_weekdayStart, v) }
+    fun onWeekdayEnd(v: Int) { edit(_weekdayEnd, v) }
+    fun onWeekendStart(v: Int) { edit(_weekendStart, v) }
+    fun onWeekendEnd(v: Int) { edit(_weekendEnd, v) }
+    fun onVoiceId(id: String) { edit(_voiceId, id) }
+    fun onCompanionName(raw: String) { edit(_companionName, raw.trim().take(CompanionName.MAX_CHARS)) }
     fun onPinDraft(raw: String) { _pinDraft.value = raw.filter(Char::isDigit).take(ParentSettings.PIN_LENGTH) }
     fun addFact(raw: String) {
         val s = raw.trim(); if (s.isBlank()) return
         // distinct keeps the first copy of a repeated fact and take caps the list at 12, so when
         // 12 facts already exist the new one, being last, is dropped and nothing changes.
-        _facts.value = (_facts.value + s).distinct().take(12)
+        edit(_facts, (_facts.value + s).distinct().take(12))
     }
     /**
      * An index outside the list matches no element, leaving the list unchanged.
      */
-    fun removeFact(index: Int) { _facts.value = _facts.value.filterIndexed { i, _ -> i != index } }
+    fun removeFact(index: Int) { edit(_facts, _facts.value.filterIndexed { i, _ -> i != index }) }
 
     /** Ask the backend to send an OTP. Starts the resend cooldown on success. */
     fun requestOtp() {
@@ -304,6 +339,8 @@
                 // refreshMe swallows its errors, so the route moves to Today even if that refresh
                 // fails.
                 settingsRepo.applyPairingOpen(_childName.value, _dailyMinutes.value)
+                // The chosen minutes went out with the pairing, so they are no longer unsaved.
+                _hasUnsavedEdits.value = false
                 refreshMe()
                 _route.value = ParentRoute.Today
             } catch (e: PairingException) {
@@ -419,8 +456,10 @@
     }
 
     fun logout() {
-        // Only the stored session is cleared; balance, child and companion flows keep their values
-        // until the next applyMe.
+        // Balance, child and companion flows keep their values until the next applyMe; pending
+        // edits and the last reply are forgotten so that the next login fills every field.
+        _hasUnsavedEdits.value = false
+        savedMe = null
         secrets.clearParentSession()
         _route.value = ParentRoute.Login
     }
@@ -435,7 +474,10 @@
         viewModelScope.launch {
             _busy.value = true
             try {
-                applyMe(api.patchSettings(token, body))
+                val me = api.patchSettings(token, body)
+                // Lowered only after the server has answered, so a failed save keeps the edits.
+                _hasUnsavedEdits.value = false
+                applyMe(me)
                 _route.value = ParentRoute.Manage
             } catch (_: ParentAuthException) {
                 _errorRes.value = R.string.parent_pair_unavailable
@@ -446,14 +488,10 @@
     }
 
     /**
-     * Most fields are overwritten unconditionally, but child name and phone only when the server
-     * sends a non-blank value, so a blank reply never erases local input; companion name, voice
-     * and plan fall back to defaults.
-     */
-    private fun applyMe(me: ParentMe) {
-        _balanceMinutes.value = me.balanceMinutes
-        if (me.childName.isNotBlank()) _childName.value = me.childName
-        if (me.phone.isNotBlank()) _phone.value = me.phone
+     * Sets the fields the parent can edit and save to the server's values; a blank companion name
+     * or voice falls back to its default.
+     */
+    private fun applyEditable(me: ParentMe) {
         _companionName.value = me.companionName.ifBlank { "小安" }
         _voiceId.value = me.companionVoiceId.ifBlank { CompanionVoices.DEFAULT.id }
         _dailyMinutes.value = me.dailyMinutes
@@ -462,6 +500,19 @@
         _weekendStart.value = me.weekendStart
         _weekendEnd.value = me.weekendEnd
         _facts.value = me.memoryFacts
+    }
+
+    /**
+     * Most fields are overwritten unconditionally, but child name and phone only when the server
+     * sends a non-blank value, so a blank reply never erases local input, and the editable fields
+     * only while no edits are waiting to be saved; a blank plan falls back to its default.
+     */
+    private fun applyMe(me: ParentMe) {
+        savedMe = me
+        _balanceMinutes.value = me.balanceMinutes
+        if (me.childName.isNotBlank()) _childName.value = me.childName
+        if (me.phone.isNotBlank()) _phone.value = me.phone
+        if (!_hasUnsavedEdits.value) applyEditable(me)
         _remainingToday.value = me.remainingTodayMinutes
         _lastCallAt.value = me.lastCallAt
         _lastCallSeconds.value = me.lastCallSeconds
